When a user gives a low rating and custom feedback is on, the feedback dialog offers "Later", but no later ever comes. The prompt is already finished for good, and any text typed is lost. The same happens if the dialog is cancelled or sent blank.

Put-off feedback should be asked for again on a later launch, with the typed text still there, until the user sends it or answers "Never". It should follow the show-again limits unless the app sets its own through `setMinimumLaunchTimesToAskFeedbackAgain` and `setMinimumDaysToAskFeedbackAgain`. Unhappy users' comments are the ones most worth keeping.

The fault starts in `onRated`. Any rating above zero calls `setDone()` first, and only afterwards does the code look at whether the rating reaches `builder.ratingThreshold.stars`. For a low rating with `useCustomFeedback` on, the feedback dialog therefore opens when `KEY_DONE` is already true. Whatever the user does in that dialog, `showIfMeetsConditions` returns false from the next launch on, because it checks `KEY_DONE` before any of the limits.

That makes the "Later" button in the feedback dialog untrue. It has a null listener, so it just closes the dialog, and nothing records that the user wanted to come back. The text in the `EditText` is read only by the send button, so a half-written comment disappears with the dialog. Cancelling has the same result, and so does pressing send with only blanks, because `takeIf` drops the blank text and the prompt stays finished.

The rating and the feedback are two separate questions, and the single done flag covers both. After a low rating the first question is answered and the second is still open. I want a stored state for exactly that situation, so `onRated` writes `KEY_FEEDBACK_PENDING` instead of calling `setDone()` when the rating is below the threshold and custom feedback is on. In every other case `setDone()` runs as it does now, including the branch where the store cannot be opened and `KEY_DONE` is put back to false.

The simplest alternative is to clear `KEY_DONE` when "Later" is pressed in the feedback dialog, much as the `ActivityNotFoundException` branch does. I reject it for two reasons. The next prompt would be the rating dialog again, so the user would have to repeat an answer already given. It would also miss every way of leaving the dialog that presses no button, such as an activity that is destroyed while the dialog is open. Writing the pending state before the dialog opens means that putting it off is the default until the user says otherwise, which is the same principle the comment in `showIfMeetsConditions` already states for the rating dialog.

In `showIfMeetsConditions` the pending state decides two things: which limits apply and which dialog opens. The counters need no new handling. They are reset just before a dialog is shown, so after a low rating they already count from the moment the rating dialog appeared. When a feedback reminder is shown, the same reset happens again, and a second "Later" simply starts another round.

For the limits I want the reminder to follow the app's show-again limits by default, because an app that has tuned those has already said how often it is willing to interrupt. Some apps will want the comment sooner, while the problem is still fresh, so the builder gets `setMinimumLaunchTimesToAskFeedbackAgain` and `setMinimumDaysToAskFeedbackAgain`. Their backing properties are nullable and fall back to the show-again values. Fixed defaults of 5 and 14 would look equivalent, but they would silently ignore an app that had changed `minimumDaysToShowAgain` to something else.

Take a builder with custom feedback on and the default limits, and a user who chooses 2 stars against `RatingThreshold.FOUR`, whose `stars` is presumably 4. Today `KEY_DONE` becomes true, the user types "Sync is slow", presses "Later", and no later launch ever shows anything. With the new code `KEY_DONE` stays false and `KEY_FEEDBACK_PENDING` is true. Launches 1 to 4 after that return false. The fifth returns true if 14 days have passed since the rating dialog was shown, and the feedback dialog opens with "Sync is slow" in the field. If the app sets the feedback days to 3, the fifth launch qualifies after 3 days instead.

The draft has to be saved while the user types, not when a button is pressed. If the activity is recreated under the dialog, for example by a rotation, no button listener runs, and a save placed in the "Later" listener would lose the text in the case where the user had the least say. `doAfterTextChanged` comes from the same core KTX library as the `edit` extension used here, and `edit` applies its changes asynchronously by default, so a write per change is acceptable for a short comment. I set the stored text before attaching the listener, so that filling the field does not trigger a pointless write, and I place the cursor at the end so the user can carry on writing.

Once "Later" really means later, the feedback dialog needs a way to refuse. Otherwise a user who has no wish to write anything would be reminded in every round. I add "Never" with the existing `rating_dialog_never` string, wired to `setDone()`. It takes the negative button and "Later" moves to the neutral one, which is a visible change of position. The alternative of leaving "Later" as the negative button would keep its place, but a refusal belongs on the negative button, and "Later" with no listener works equally well as the neutral one.

Blank feedback needs a decision. Today send with blank text calls no listener and yet ends the prompt. I treat it as "later", which matches how `onRated` treats a rating without stars: no answer was given, so the question stays open. When the text is not blank, `setDone()` runs before `feedbackListener` is invoked, so the prompt is already finished when app code gets control, which is also the order today. The listener still receives the text untrimmed.

`setDone()` becomes the one place where everything open is closed. It sets `KEY_DONE` and removes both the pending flag and the draft, so a comment that has been sent or refused does not linger in the preferences. Since "Never" and a sent comment both go through it, neither needs its own cleanup.

There is one awkward combination: an app version that turns custom feedback off while a user still has feedback pending. Falling through to the rating dialog would ask for a rating the user has already given. I return false there instead, since nothing is left to ask. I do not mark the prompt as done, so if a later version turns feedback on again, the open question and its draft are still available.

Stored data stays compatible. The existing keys keep their names and meanings, and the two new keys are absent for current users, which reads as no pending feedback and an empty field. Someone who put off feedback before this change has `KEY_DONE` set and is not asked again, because nothing stored distinguishes that user from one who sent a comment. For callers, `MainActivity` starts from `AppRating.Builder(this)`, and the new setters are optional, so that chain needs no change. What a caller can notice is that `showIfMeetsConditions` may return true for a feedback reminder, and that the feedback listener may run in a launch where no rating was given.

Tests should pin down the whole path: a low rating, some typed text and "Later", then enough launches and days, after which the feedback dialog opens with that text. They should also check that it does not open one launch early, that the feedback limits override the show-again limits only when set, and that sending or "Never" stops all further prompts and clears the draft. Two more cases deserve their own test: blank text on send leaves the question open, and a low rating with custom feedback off still ends the prompt at once. `AppRatingTest` already builds its launches through `AppRating.Builder(activity)`, so these probably fit beside the existing cases. Whether any of those expects a low rating alone to finish the prompt with custom feedback on still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meldevia.alldone.R
 import com.meldevia.alldone.util.ratingdialog.preferences.RatingThreshold
@@ -20,7 +21,9 @@
 /**
  * Asks for a rating once the app has been launched often enough over enough days. Every
  * showIfMeetsConditions call counts as a launch. "Later" starts the count again with the
- * show-again limits; rating, sending feedback or "Never" stop the prompt for good.
+ * show-again limits; a rating or "Never" stops the prompt for good. After a low rating with
+ * custom feedback on, only the feedback question stays open: it is asked again, with the text
+ * typed so far, until the user sends it or answers "Never".
  */
 class AppRating private constructor(private val builder: Builder) {
 
@@ -34,14 +37,26 @@
         prefs.edit { putInt(KEY_LAUNCH_TIMES, launches); putLong(KEY_SINCE, since) }
         if (prefs.getBoolean(KEY_DONE, false)) return false
 
+        val feedbackPending = prefs.getBoolean(KEY_FEEDBACK_PENDING, false)
+        // The rating is already given, so without the feedback dialog there is nothing left to ask.
+        if (feedbackPending && !builder.useCustomFeedback) return false
+
         val shownBefore = prefs.getBoolean(KEY_SHOWN_BEFORE, false)
-        val minLaunches = if (shownBefore) builder.minimumLaunchTimesToShowAgain else builder.minimumLaunchTimes
-        val minDays = if (shownBefore) builder.minimumDaysToShowAgain else builder.minimumDays
+        val minLaunches = when {
+            feedbackPending -> builder.minimumLaunchTimesToAskFeedbackAgain ?: builder.minimumLaunchTimesToShowAgain
+            shownBefore -> builder.minimumLaunchTimesToShowAgain
+            else -> builder.minimumLaunchTimes
+        }
+        val minDays = when {
+            feedbackPending -> builder.minimumDaysToAskFeedbackAgain ?: builder.minimumDaysToShowAgain
+            shownBefore -> builder.minimumDaysToShowAgain
+            else -> builder.minimumDays
+        }
         if (launches < minLaunches || now - since < TimeUnit.DAYS.toMillis(minDays.toLong())) return false
 
         // From here on "later" is the answer until the user gives another.
         prefs.edit { putBoolean(KEY_SHOWN_BEFORE, true); putInt(KEY_LAUNCH_TIMES, 0); putLong(KEY_SINCE, now) }
-        showRatingDialog()
+        if (feedbackPending) showFeedbackDialog() else showRatingDialog()
         return true
     }
 
@@ -66,6 +81,12 @@
     private fun onRated(rating: Float) {
         // No stars chosen counts as "later".
         if (rating <= 0f) return
+        if (rating < builder.ratingThreshold.stars && builder.useCustomFeedback) {
+            // The rating is given, but the prompt is done only once the feedback is settled too.
+            prefs.edit { putBoolean(KEY_FEEDBACK_PENDING, true) }
+            showFeedbackDialog()
+            return
+        }
         setDone()
         if (rating >= builder.ratingThreshold.stars) {
             builder.rateNowListener?.invoke()
@@ -74,31 +95,50 @@
             } catch (e: ActivityNotFoundException) {
                 prefs.edit { putBoolean(KEY_DONE, false) }
             }
-        } else if (builder.useCustomFeedback) {
-            showFeedbackDialog()
         }
     }
 
     private fun showFeedbackDialog() {
-        val feedbackText = EditText(activity).apply { setHint(R.string.rating_dialog_feedback_hint) }
+        val feedbackText = EditText(activity).apply {
+            setHint(R.string.rating_dialog_feedback_hint)
+            setText(prefs.getString(KEY_FEEDBACK_DRAFT, null))
+            setSelection(length())
+            // Saved while typing: no button is pressed when the activity is recreated under the dialog.
+            doAfterTextChanged { draft -> prefs.edit { putString(KEY_FEEDBACK_DRAFT, draft?.toString()) } }
+        }
         MaterialAlertDialogBuilder(activity, builder.customTheme)
             .setTitle(R.string.rating_dialog_feedback_title)
             .setView(feedbackText)
             .setCancelable(builder.cancelable)
             .setPositiveButton(R.string.rating_dialog_feedback_send) { _, _ ->
-                feedbackText.text?.toString()?.takeIf { it.isNotBlank() }?.let { builder.feedbackListener?.invoke(it) }
+                onFeedbackSent(feedbackText.text?.toString().orEmpty())
             }
-            .setNegativeButton(R.string.rating_dialog_later, null)
+            .setNeutralButton(R.string.rating_dialog_later, null)
+            .setNegativeButton(R.string.rating_dialog_never) { _, _ -> setDone() }
             .show()
     }
 
-    private fun setDone() = prefs.edit { putBoolean(KEY_DONE, true) }
+    private fun onFeedbackSent(feedback: String) {
+        // Blank feedback counts as "later", like a rating without stars.
+        if (feedback.isBlank()) return
+        setDone()
+        builder.feedbackListener?.invoke(feedback)
+    }
+
+    /** Stops the prompt for good and drops any feedback question or draft still open. */
+    private fun setDone() = prefs.edit {
+        putBoolean(KEY_DONE, true)
+        remove(KEY_FEEDBACK_PENDING)
+        remove(KEY_FEEDBACK_DRAFT)
+    }
 
     class Builder(internal val activity: AppCompatActivity) {
         internal var minimumLaunchTimes = 5
         internal var minimumDays = 7
         internal var minimumLaunchTimesToShowAgain = 5
         internal var minimumDaysToShowAgain = 14
+        internal var minimumLaunchTimesToAskFeedbackAgain: Int? = null
+        internal var minimumDaysToAskFeedbackAgain: Int? = null
         internal var ratingThreshold = RatingThreshold.FOUR
         internal var cancelable = true
         internal var showOnlyFullStars = false
@@ -112,6 +152,13 @@
         fun setMinimumDays(days: Int) = apply { minimumDays = days }
         fun setMinimumLaunchTimesToShowAgain(times: Int) = apply { minimumLaunchTimesToShowAgain = times }
         fun setMinimumDaysToShowAgain(days: Int) = apply { minimumDaysToShowAgain = days }
+
+        /** Launches before put-off feedback is asked for again; the show-again limit unless set. */
+        fun setMinimumLaunchTimesToAskFeedbackAgain(times: Int) = apply { minimumLaunchTimesToAskFeedbackAgain = times }
+
+        /** Days before put-off feedback is asked for again; the show-again limit unless set. */
+        fun setMinimumDaysToAskFeedbackAgain(days: Int) = apply { minimumDaysToAskFeedbackAgain = days }
+
         fun setRatingThreshold(threshold: RatingThreshold) = apply { ratingThreshold = threshold }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setShowOnlyFullStars(onlyFull: Boolean) = apply { showOnlyFullStars = onlyFull }
@@ -131,5 +178,7 @@
         const val KEY_SINCE = "since"
         const val KEY_SHOWN_BEFORE = "shown_before"
         const val KEY_DONE = "done"
+        const val KEY_FEEDBACK_PENDING = "feedback_pending"
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
     }
 }
